The calendar fragment swallows every day tap. Its click handler reacts only to one special position and ignores all other cells, and the interface that host activities must implement has no methods, so a host has no way to learn which day the user picked. Hosts need to be told about the tapped cell and the month it belongs to, for example to show that day's draw details. This must stay optional: activities that host the fragment today must keep compiling and behaving exactly as they do now.

Today `onDayClick` checks whether the position is 99999. If it is, it finishes the host activity unless `activityName` equals "DrawCalendarActivity". Any other position falls through and nothing happens. The fragment holds a `listener` of type `OnFragmentInteractionListener`, assigned in `onAttach` and cleared in `onDetach`, but that interface has no methods. So the fragment knows which cell was tapped and which month it shows, yet it has no channel to pass either fact on.

The obvious move is to add a method to `OnFragmentInteractionListener` and call it through `listener`. That would break every existing host: `DrawCalendarActivity` implements the interface and would stop compiling until it gained the method. Making it a default interface method would depend on the build's desugaring support, which I would rather not count on here. `onAttach` already throws when the host lacks the required interface, so tightening that contract is exactly what I want to avoid.

Instead I am adding a second, optional nested interface, `OnDaySelectedListener`, with a single method `onDaySelected(String yearMonth, int position)`. The fragment keeps a separate `daySelectedListener` field next to `listener`. In `onAttach`, after the existing check that still throws for hosts that lack `OnFragmentInteractionListener`, I look for a day listener. I try the parent fragment first, because a calendar page nested inside another fragment probably wants its container to handle the tap. Then I try the context, and otherwise leave the field null. `onDetach` clears the field along with `listener`, so a detached fragment never calls back into a dead activity.

In `onDayClick` the 99999 branch keeps its behaviour exactly: finish unless the name is the literal "DrawCalendarActivity". It then returns, so that sentinel position is never reported as a day. Every other position goes to `daySelectedListener.onDaySelected(yearMonth, position)` when a listener exists, and is ignored as before when none does. The comment above the branch says every other click is ignored, which becomes false, so I rewrite it to describe the new split.

I pass the raw adapter position rather than turning it into a day number. The grid uses seven columns, and the adapter probably pads the first row with blank cells before day one, but that mapping lives in the adapter and I do not want to copy it here. The host gets the same position the adapter reported, plus the `yearMonth` string the fragment was created with, so it can do its own lookup. If the fragment was built without arguments, `yearMonth` is null and is forwarded as null. That matches how the existing code already hands nulls to the adapter.

Two examples. First, a tap that reports position 12 with any host: today nothing happens. With the new code, a host implementing `OnDaySelectedListener` receives `onDaySelected(yearMonth, 12)`, and a host that does not still sees nothing. Second, position 99999 with `activityName` equal to "DrawCalendarActivity": nothing happens, both before and after. With any other name the activity finishes, and the listener is not called in either case.

Edge cases: a host that implements both interfaces is handled, since the two checks are independent. If the parent fragment and the activity both implement the day listener, the parent fragment wins. Because `onAttach` runs on every attach, a fragment reattached to a different host picks up the new listener rather than keeping a stale one. Nothing else in the class needs to change. `setupRecycler` already registers the fragment as the adapter's click listener, so taps keep arriving in `onDayClick` as they do now.

A test should pin down four things. An activity implementing only `OnFragmentInteractionListener` still attaches and ignores ordinary taps. An activity that also implements the new interface receives the exact position and month string. Position 99999 never reaches the day listener and keeps its finishing behaviour. After `onDetach`, a late click delivers nothing.

@@ -36,6 +36,9 @@
     RecyclerView recyclerView;
 
     private OnFragmentInteractionListener listener;
+
+    /** Optional receiver of day taps; null when neither the parent fragment nor the host wants them. */
+    private OnDaySelectedListener daySelectedListener;
 
     public RecyclerFragment() {
         // Required empty public constructor
@@ -86,16 +89,22 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+        daySelectedListener = null;
     }
 
     @Override
     public void onDayClick(View view, int position) {
-        // Only this exact position reacts; every other click is ignored. The name check compares
-        // against the literal, so any other spelling takes the finishing branch.
+        // Position 99999 keeps its special meaning and is never reported as a day. The name check
+        // compares against the literal, so any other spelling takes the finishing branch.
         if(position==99999){
             if(!activityName.equals("DrawCalendarActivity")){
                 getActivity().finish();
             }
+            return;
+        }
+        // Every other click goes to the day listener when there is one, and is ignored otherwise.
+        if(daySelectedListener != null){
+            daySelectedListener.onDaySelected(yearMonth, position);
         }
     }
 
@@ -118,6 +127,15 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+        // Day selection is optional: a parent fragment takes precedence over the host activity,
+        // and a host that implements neither simply gets no callbacks.
+        if (getParentFragment() instanceof OnDaySelectedListener) {
+            daySelectedListener = (OnDaySelectedListener) getParentFragment();
+        } else if (context instanceof OnDaySelectedListener) {
+            daySelectedListener = (OnDaySelectedListener) context;
+        } else {
+            daySelectedListener = null;
+        }
     }
 
     @Override
@@ -138,4 +156,16 @@
      */
     public interface OnFragmentInteractionListener {
     }
+
+    /**
+     * Optional interface for a parent fragment or activity that wants to know which day cell was
+     * tapped. Hosts that do not implement it keep working unchanged.
+     */
+    public interface OnDaySelectedListener {
+        /**
+         * @param yearMonth the month string this fragment was created with, possibly null
+         * @param position the adapter position of the tapped cell
+         */
+        void onDaySelected(String yearMonth, int position);
+    }
 }
